StringHasher hides or garbles failures when a culture cannot lowercase text. Constructed with a non-invariant culture that has no TextInfo, it says nothing and quietly hashes by invariant rules, so the caller gets hash codes for a culture it did not ask for. If lowercasing yields nothing, or the invariant culture has no TextInfo, hashing dies with a bare NullPointerException. Construction should reject such a culture with an IllegalArgumentException naming its LCID, and the two hashing failures should be IllegalStateExceptions that say what was missing. Hash codes for working cultures must not change.

The constructor stores the culture's TextInfo only when the culture differs from the invariant one, and the textInfo field otherwise stays null. That null carries a meaning: in getHashCode, a null field fails the condition guarding the culture path, so the string is lowered char by char with the invariant culture. The trouble is that the assignment takes whatever culture.getTextInfo() returns. If that is null for a culture that is not invariant, the field looks exactly as it does for the invariant culture, and the hasher switches rules without telling anyone.

This matters because case rules differ between cultures. Take LCID 1055, Turkish, and the string "I". If its TextInfo lowers that to the dotless ı, the culture path gives 305, the value of that one char. If the TextInfo is missing, the present constructor succeeds and the invariant path gives 105 for a plain i. Nothing marks the second number as wrong, and a lookup that relies on it would simply miss. With the check in place, the same construction stops with an IllegalArgumentException reading "Culture with LCID 1055 has no TextInfo to lowercase strings with."

I want that check in the constructor and not in getHashCode. By the time a string is hashed, a null field can no longer be told apart from the legitimate invariant case, so I would need a second field just to remember the difference. The constructor still holds the culture, can name its LCID, and fails where the bad argument is handed over. IllegalArgumentException fits better than the ArgumentNullException used just above it, because the culture itself is present; it is only unusable for this purpose. The null check on culture stays as it is.

The other two failures already surface, but badly. On the culture path the result of toLowerString goes straight into a loop that asks for its length, so a null result becomes a NullPointerException that says nothing about the TextInfo involved. I check it right after the call and throw an IllegalStateException with the TextInfo's data ID and the length of the input. For the Turkish example with a null result, that message carries 1055, provided the data ID matches the LCID, and length 1. I leave the string itself out of the message, since cache keys can hold data that does not belong in an error text.

On the invariant path the loop chains getInvariantCulture(), getTextInfo() and toLowerChar in one expression. A missing TextInfo there is again a bare NullPointerException. I move the lookup into a small private method that either returns a TextInfo or says that the invariant culture has none. I don't fall back to Character.toLowerCase, because that could produce different hash codes and would bring back the same silent switch of rules that I am removing from the constructor.

I keep the invariant lookup inside the loop body, where it is today. An empty string never enters that body, so it never touches the TextInfo and is not affected by the new check. Moving the lookup ahead of the loop would make an empty string fail when the TextInfo is missing, which is a difference nobody needs. The folding expression keeps its multiplier of 31, so "Ab" still comes to 3105 when invariant lowering yields a and b.

For callers the visible differences are limited to the broken cases. Code that constructs a hasher with a culture lacking a TextInfo now gets an exception where it used to get an object, which is the purpose of the change. Code that catches NullPointerException around hashing would no longer catch these two failures; I think that is unlikely, but it is worth checking. The class description and the constructor's documentation should state the new behaviour as well.

Tests should pin down that a non-invariant culture with a null TextInfo is refused with its LCID in the message, and that the invariant culture is still accepted. They should also cover a TextInfo whose toLowerString returns null, expecting IllegalStateException, and compare hash codes for ordinary strings on both paths. The null cases probably need stubbed cultures, since real ones should normally supply a TextInfo.

@@ -3,6 +3,8 @@
  * constructor keeps the culture's TextInfo only when its LCID differs from the invariant
  * culture's. getHashCode then lowercases the whole string through that TextInfo, or otherwise
  * lowercases each char with the invariant culture, and folds the chars with a multiplier of 31.
+ * A missing TextInfo or lowercase string is reported as an exception and never replaced by the
+ * rules of another culture.
  */
 package app.forms.runtime.lang.core.CacheStorage;
 
@@ -20,12 +22,24 @@
     private static Object syncRoot = new Object();
     private TextInfo textInfo;
 
+    /**
+     * Creates a hasher that lowercases strings by the rules of the given culture.
+     *
+     * @throws ArgumentNullException if culture is null
+     * @throws IllegalArgumentException if culture is not the invariant culture and has no TextInfo
+     */
     public StringHasher(final CharsetUtil culture) {
         if (culture == null) {
             throw new ArgumentNullException("culture");
         }
         if (!isSameCulture(culture, CharsetUtil.getInvariantCulture())) {
-            this.textInfo = culture.getTextInfo();
+            final TextInfo cultureTextInfo = culture.getTextInfo();
+            if (cultureTextInfo == null) {
+                // A null field selects the invariant path, which would hash by the wrong rules.
+                throw new IllegalArgumentException("Culture with LCID " + culture.getLcid()
+                        + " has no TextInfo to lowercase strings with.");
+            }
+            this.textInfo = cultureTextInfo;
         }
     }
 
@@ -41,6 +55,20 @@
         return textInfo.getDataId() == culture.getLcid();
     }
 
+    /**
+     * Gets the TextInfo that the per-char path lowercases with.
+     *
+     * @throws IllegalStateException if the invariant culture has no TextInfo
+     */
+    private static TextInfo requireInvariantTextInfo() {
+        final TextInfo invariantTextInfo = CharsetUtil.getInvariantCulture().getTextInfo();
+        if (invariantTextInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot hash string: the invariant culture has no TextInfo.");
+        }
+        return invariantTextInfo;
+    }
+
     @Override
     public int getHashCode(final Object o) {
         if (o == null) {
@@ -52,6 +80,12 @@
         }
         if (this.textInfo != null && !isCultureOf(this.textInfo, CharsetUtil.getInvariantCulture())) {
             final String normalize = this.textInfo.toLowerString(s);
+            if (normalize == null) {
+                // The string itself stays out of the message, as cache keys may hold private data.
+                throw new IllegalStateException("Cannot hash string: TextInfo with data ID "
+                        + this.textInfo.getDataId() + " returned no lowercase form for a string of length "
+                        + s.length() + ".");
+            }
             int n = 0;
             for (int i = 0; i < normalize.length(); ++i) {
                 // Int arithmetic wraps silently on long strings.
@@ -63,7 +97,7 @@
         for (int j = 0; j < s.length(); ++j) {
             // If invariant lowering yields 'a' and 'b', both "Ab" and "aB" fold to 97 * 31 + 98 =
             // 3105.
-            n2 = n2 * 31 + CharsetUtil.getInvariantCulture().getTextInfo().toLowerChar(s.charAt(j));
+            n2 = n2 * 31 + requireInvariantTextInfo().toLowerChar(s.charAt(j));
         }
         return n2;
     }
